In the red packet list, a gift whose stat is anything other than 0, 1, 2 or 3 gets no styling of its own. Its row keeps whatever the recycled view last showed, so it can carry another gift's plate, order number and amount, and even a live claim image that opens the other gift. Such a gift should show its own details on a neutral gray row, with no status image and nothing to tap. Rows with the four known stats must look and behave as they do today, including when they reuse such a row.

The switch in getView has branches for stat 0, 1, 2 and 3 and nothing else. Each branch decides which of the two blocks is shown, picks the background, and sets the image and enabled state of iv_red_use. A gift with stat 4 or -1 falls straight through, and the comment above the switch says so openly: the row keeps whatever the recycled view last showed.

That would be only cosmetic if nothing else in the row changed, but the class comment says the value, description and end date are filled for every row. An unknown gift therefore ends up as a mixture: its own value and date beside the plate, order number and amount of whichever gift used the view before. A user has no means of telling that the two halves belong to different gifts.

The worse part is the tap. The stat 1 branch enables iv_red_use and attaches a listener that captures that row's giftEntity. The other known stats neutralise a leftover listener by disabling the view. An unknown stat does not, so the image stays enabled and the old listener stays live. Tapping it asks for confirmation and then opens InsuranceRedReadActivity with the earlier gift, not the one in the row.

Take a view last bound to a stat 1 gift with plate A123 and amount 50, then reused for a gift with stat 4, plate B456 and amount 20. Under the present lines the row keeps the red background, shows A123 and 50元, and still offers the available image with A123's listener, while the text colours switch to the dark scheme. Under the new lines it has the gray background, shows B456 and 20元, and its status image is invisible and disabled.

The cause is simply a missing default branch, so that is where the fix belongs. I considered treating an unknown stat as one of the existing ones, most obviously 3, which already uses a gray background. That would put the insurance_red_no_effect image on the row and tell the user the gift has lapsed, which we do not know. Filtering such gifts out of the list would be worse still, because a gift the user owns would vanish without explanation. Showing the real details and making no claim about the state is the honest choice.

For the background I reuse action_round_gray, since it already exists and reads as not usable. The dark text scheme applies to every stat other than 1 according to the class comment, so the unknown row gets the same colours as a stat 3 row without any work in that area. No new drawable or text is needed.

Hiding the image needs some care in both directions. I use INVISIBLE and not GONE so the image keeps its space and the row's layout does not shift beside its neighbours. Once one branch hides the view, though, every other branch has to show it again, because none of them touches its visibility today. Otherwise a view that went from stat 4 to stat 1 would be enabled and have a fresh listener but nothing visible to tap, and a usable gift could not be claimed.

That is why I put visibility, image and enabled state into one small method, showStatusImage, and have all four known stats go through it. Adding a separate visibility call to each branch would work too, but it is exactly the kind of line that gets forgotten when a fifth stat appears. Stat 1 passes true and the other three pass false, so the enabled state each one ends up with is unchanged, as is the image.

The info block follows the same reasoning. Stats 1, 2 and 3 repeat the same five calls that show ll_info, hide ll_inative and fill car_num, policy_num and bus_num. The default branch needs precisely those calls, so a fourth copy or a shared showInfo are the options, and I prefer the shared one. It also covers a view last used for stat 0, where the inactive block is showing: reused for stat -1 today, it keeps that block and hides the gift's details, whereas with showInfo they appear. The backgrounds stay in the branches because they are what differs.

I leave the leftover click listener attached on the unknown row, as the known stats already do. Disabling the view is the protection this adapter relies on, and the view is hidden as well. Calling setOnClickListener with null would gain nothing here, and in Android that call also marks the view clickable, which is a side effect I would rather not bring in. Attaching the listener stays inside the stat 1 branch, so that a usable gift always captures its own entity.

Callers need no change. InsuranceMyRedActivity builds the adapter from a list of gifts and its own instance, and nothing about construction moves. Whether the server sends other stats today is something I would still have to check, but a later state is probably the likeliest source of one, and the list should cope with it. The comment above the switch and the class comment both have to be brought up to date, since the first describes the stale behaviour as it stands and the second names only the four known stats.

A test should call getView with a convertView that was bound to a different gift, because a freshly inflated row hides most of the trouble. Going from stat 1 to stat 4 should give the second gift's plate, order number and amount, with iv_red_use invisible and disabled. Going from stat 0 to stat -1 should show ll_info and hide ll_inative. Going from stat 4 back to each of 0, 1, 2 and 3 should make the image visible again, enabled only for 1, and a tap on the stat 1 row should lead to that row's own gift.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ZHMyGiftEntity rows and styles each row by its stat value: 0, 1, 2 and 3 each
  * get their own visibility, background and status image, and only stat 1 makes the status image
- * clickable. Tapping it opens a confirmation dialog held in the shared myDialog field, and
+ * clickable. Any other stat gets a gray row with the gift's own details and no status image.
+ * Tapping the stat 1 image opens a confirmation dialog held in the shared myDialog field, and
  * confirming starts InsuranceRedReadActivity with the entity as an extra. After the per-stat
  * switch, setTextColor applies a white scheme for stat 1 and a dark one otherwise, and the value,
  * description and end date are filled for every row. The list comes from the first constructor;
@@ -114,10 +115,11 @@
 
         int stat = giftEntity.getStat();
 
-        // Every case sets the enabled state and image of iv_red_use because a recycled row may
-        // still carry the click listener set for a stat-1 row, and disabling the view keeps that
-        // listener from firing. A stat outside 0 to 3 matches no case and keeps whatever the
-        // recycled view last showed for these views.
+        // Every case sets the visibility and enabled state of iv_red_use because a recycled row
+        // may still carry the click listener set for a stat-1 row, and disabling the view keeps
+        // that listener from firing. A stat outside 0 to 3 goes to default, which fills in this
+        // gift's own details and hides the status image, so the row shows nothing of the gift that
+        // used the recycled view before.
         switch (stat) {
             case 0://未激活的红包
                 // Stat 0 hides the info block and shows the inactive block instead, so plate,
@@ -125,18 +127,12 @@
                 viewHolder.ll_info.setVisibility(View.GONE);
                 viewHolder.ll_inative.setVisibility(View.VISIBLE);
                 viewHolder.ll_bg.setBackgroundResource(R.drawable.action_round_white);
-                viewHolder.iv_red_use.setImageResource(R.drawable.insurance_red_inactive);
-                viewHolder.iv_red_use.setEnabled(false);
+                showStatusImage(viewHolder, R.drawable.insurance_red_inactive, false);
                 break;
             case 1://可用状态的红包
-                viewHolder.ll_info.setVisibility(View.VISIBLE);
-                viewHolder.ll_inative.setVisibility(View.GONE);
+                showInfo(viewHolder, giftEntity);
                 viewHolder.ll_bg.setBackgroundResource(R.drawable.action_round_red);
-                viewHolder.car_num.setText(giftEntity.getPlateNo());
-                viewHolder.policy_num.setText(giftEntity.getSysOrderID());
-                viewHolder.bus_num.setText(giftEntity.getAmount() + "元");
-                viewHolder.iv_red_use.setEnabled(true);
-                viewHolder.iv_red_use.setImageResource(R.drawable.insurance_red_available);
+                showStatusImage(viewHolder, R.drawable.insurance_red_available, true);
                 // A new listener is attached on each bind so that it captures this row's
                 // giftEntity; the final local is what lets both inner classes use it.
                 viewHolder.iv_red_use.setOnClickListener(new View.OnClickListener() {
@@ -160,23 +156,21 @@
                 });
                 break;
             case 2://已用的红包
-                viewHolder.ll_info.setVisibility(View.VISIBLE);
-                viewHolder.ll_inative.setVisibility(View.GONE);
+                showInfo(viewHolder, giftEntity);
                 viewHolder.ll_bg.setBackgroundResource(R.drawable.action_round_white);
-                viewHolder.car_num.setText(giftEntity.getPlateNo());
-                viewHolder.policy_num.setText(giftEntity.getSysOrderID());
-                viewHolder.bus_num.setText(giftEntity.getAmount() + "元");
-                viewHolder.iv_red_use.setImageResource(R.drawable.insurance_red_used);
-                viewHolder.iv_red_use.setEnabled(false);
+                showStatusImage(viewHolder, R.drawable.insurance_red_used, false);
                 break;
             case 3://已失效的红包
-                viewHolder.ll_info.setVisibility(View.VISIBLE);
-                viewHolder.ll_inative.setVisibility(View.GONE);
+                showInfo(viewHolder, giftEntity);
                 viewHolder.ll_bg.setBackgroundResource(R.drawable.action_round_gray);
-                viewHolder.car_num.setText(giftEntity.getPlateNo());
-                viewHolder.policy_num.setText(giftEntity.getSysOrderID());
-                viewHolder.bus_num.setText(giftEntity.getAmount() + "元");
-                viewHolder.iv_red_use.setImageResource(R.drawable.insurance_red_no_effect);
+                showStatusImage(viewHolder, R.drawable.insurance_red_no_effect, false);
+                break;
+            default://未知状态的红包
+                // None of the status images is known to be true for this gift, so the image is
+                // hidden; INVISIBLE keeps its space, so the row is laid out like the others.
+                showInfo(viewHolder, giftEntity);
+                viewHolder.ll_bg.setBackgroundResource(R.drawable.action_round_gray);
+                viewHolder.iv_red_use.setVisibility(View.INVISIBLE);
                 viewHolder.iv_red_use.setEnabled(false);
                 break;
         }
@@ -194,6 +188,28 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the info block in place of the inactive one and fills in plate, order and amount. Used
+     * for every stat except 0, including unknown ones.
+     */
+    private void showInfo(ViewHolder viewHolder, ZHMyGiftEntity giftEntity) {
+        viewHolder.ll_info.setVisibility(View.VISIBLE);
+        viewHolder.ll_inative.setVisibility(View.GONE);
+        viewHolder.car_num.setText(giftEntity.getPlateNo());
+        viewHolder.policy_num.setText(giftEntity.getSysOrderID());
+        viewHolder.bus_num.setText(giftEntity.getAmount() + "元");
+    }
+
+    /**
+     * Shows the status image of a known stat. The view is made visible each time because a
+     * recycled row may come from a gift with an unknown stat, which hides it.
+     */
+    private void showStatusImage(ViewHolder viewHolder, int imageId, boolean enabled) {
+        viewHolder.iv_red_use.setVisibility(View.VISIBLE);
+        viewHolder.iv_red_use.setImageResource(imageId);
+        viewHolder.iv_red_use.setEnabled(enabled);
     }
 
 
